When a task reports progress or finishes while no listener is attached, for example while an activity is being recreated, the callback is silently thrown away. The activity that attaches next never learns that the task finished or failed unless the caller resends the result itself. I want an opt-in way to keep such callbacks while nobody is listening and deliver them, oldest first, to the next listener that is set. Today's behaviour, dropping them, must stay the default. Turning the option off again should discard whatever is being kept.

Right now `handleMessage` reads `this.listener` once and does nothing at all when it is null. Every `onTaskStarted`, `onTaskRunning` and `onTaskFinished` that reaches the looper during that window is lost. The header comment says so openly: messages handled while no listener is set are dropped. `TaskManager` keeps a single static `CallbackHandler` and calls `setListener(null)` when its client goes away, so that window is a normal part of the lifecycle and not an edge case. The caller works around the gap by re-issuing `onTaskFinished` itself when a listener is present. That helps only for the finish, and only for whoever remembers to do it.

The natural home for a fix is this class, since it is the only place that sees every message and knows whether a listener exists at the moment of dispatch. I add an opt-in switch, `setHoldWhileDetached`, with a matching getter. While it is on, a message handled with no listener is kept instead of dropped. Once a listener is set, the kept messages go back through the handler and reach it in their original order.

The switch stays off by default. The caller's own resend of the finish would otherwise produce a second `onTaskFinished` for the same task, and nothing in the existing callers should change behaviour without asking.

Keeping a message needs care. The looper recycles a `Message` as soon as `handleMessage` returns, so storing the instance itself would leave a reference to an object that is about to be reused. I store `Message.obtain(message)` instead. That is a copy with the same `what`, `arg1` and `obj`. The copies live in an `ArrayList` in arrival order.

I considered replaying by calling the listener directly from `setListener`. That would run the callbacks on whatever thread calls `setListener`, and could break the promise that the listener is always called on the handler's thread. It would also let replayed callbacks jump ahead of, or interleave with, messages already waiting in the queue.

Instead I put each kept copy back into the queue with `sendMessageAtFrontOfQueue`, going from newest to oldest. Each earlier message lands in front of the later ones, so the oldest ends up first. All of them run before anything that was queued after them. They then flow through the same `handleMessage` path, with the same casts and the same `TASK_FINISHED` type test, so a held error is still delivered as `onTaskFinished(id, null, error)`.

If the listener is cleared again before the replayed messages are handled, they simply arrive with no listener and are kept again, in the same order, ahead of anything newer. Nothing is lost or reordered.

Threading needs some thought. `handleMessage` runs on the looper thread, while `setListener` and the new switch may be called elsewhere. The list is therefore guarded by synchronizing on itself, and the flag is `volatile`. There is a narrow race: `handleMessage` reads a null listener, a listener is set and finds nothing to replay, and only then is the message added. To close it, `handleMessage` checks `this.listener` again after adding and replays if a listener has appeared. In practice `setListener` is probably called on the main thread, the same one this handler runs on, where the race cannot happen. The check is cheap either way.

Turning the switch off recycles and clears the kept copies. They were never sent, so recycling them is allowed. `hasListener` keeps its meaning. The header comment, which today states flatly that such messages are dropped, has to describe the new option.

Two examples. With no listener set and holding off, `onTaskRunning(3, t)` is dropped, exactly as now. A later `setListener(l)` delivers nothing.

With holding on, the same call is kept. Suppose it is followed by `onTaskFinished(3, null, e)`. After `setListener(l)`, `l` receives `onTaskRunning(3, t)` and then `onTaskFinished(3, null, e)`, on the handler's thread and in that order.

If holding is turned off before `setListener(l)`, `l` receives nothing, as today.

A test on a looper it can drain should pin down three things: the default still drops, held messages replay oldest first and ahead of messages queued later, and switching off discards what was kept.

@@ -2,12 +2,15 @@
  * Turns TaskListener calls made on any thread into Messages and replays them to the current
  * listener on the thread whose looper runs this handler. The call kind goes in what, the task id
  * in arg1, and the task or the error in obj. Messages that are handled while no listener is set
- * are dropped.
+ * are dropped, unless holding is turned on with setHoldWhileDetached; then copies of them are
+ * kept and sent again, oldest first, as soon as a listener is set.
  */
 package com.milerio.android.activity;
 
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.ArrayList;
 
 /** Implements a {@link Handler} that forwards {@link TaskListener} calls to the listener on the handler's thread. */
 public final class CallbackHandler extends Handler implements TaskListener
@@ -21,9 +24,39 @@
 	    TASK_FINISHED = 2;
 	
     private TaskListener listener;
+    /** Copies of messages handled while no listener was set, oldest first; guarded by itself. */
+    private final ArrayList<Message> held = new ArrayList<Message>();
+    private volatile boolean holdWhileDetached;
     public final void setListener(TaskListener listener)
     {
         this.listener = listener;
+        if (listener != null)
+        {
+            replayHeld();
+        }
+    }
+    /**
+     * Sets whether messages handled while no listener is set are kept and delivered, in their
+     * original order, once a listener is set again. Turning it off drops what is kept. Off by default.
+     */
+    public final void setHoldWhileDetached(boolean hold)
+    {
+        this.holdWhileDetached = hold;
+        if (!hold)
+        {
+            synchronized (this.held)
+            {
+                for (Message message : this.held)
+                {
+                    message.recycle();
+                }
+                this.held.clear();
+            }
+        }
+    }
+    public final boolean isHoldingWhileDetached()
+    {
+        return this.holdWhileDetached;
     }
     public final boolean hasListener()
     {
@@ -86,5 +119,31 @@
                 break;
             }
         }
+        else if (this.holdWhileDetached)
+        {
+            // The looper recycles message once this returns, so a copy is kept instead.
+            synchronized (this.held)
+            {
+                this.held.add(Message.obtain(message));
+            }
+            // A listener may have been set after it was read above; it must not miss this message.
+            if (this.listener != null)
+            {
+                replayHeld();
+            }
+        }
+    }
+    private void replayHeld()
+    {
+        synchronized (this.held)
+        {
+            // Going from newest to oldest, each message is put in front of the later ones, so the
+            // oldest is handled first and all of them before anything queued after them.
+            for (int i = this.held.size() - 1; i >= 0; i--)
+            {
+                sendMessageAtFrontOfQueue(this.held.get(i));
+            }
+            this.held.clear();
+        }
     }
 }
